The :lang pseudo-class matches in a much narrower way than the Selectors spec describes. An element's language is read only from its own lang or xml:lang attribute, with the engine default used otherwise. So `<html lang="fr">` does not make a nested paragraph match :lang(fr).

Ranges are also compared as plain prefixes. "de-DE" does not match "de-Latn-DE", and wildcard ranges such as "*-CH" or "de-*-DE" never match a real tag.

:lang should resolve the inherited language from the nearest ancestor that declares one. It should also use extended filtering, so that ranges with wildcards and skipped subtags behave as stylesheet authors expect.

Today isMatch settles on a language in three steps, all on the element itself. It reads the plain lang attribute if present. Otherwise it reads the attribute in the namespace that the owner document gives for the "xml" prefix. If neither exists, it asks the CSS engine of the document's browsing context for its language. The comment in that method says outright that ancestors are not consulted.

That is the first gap. Language is inherited in HTML and XML, and :lang is meant to test the inherited value. In a document where only the root element carries lang="fr", every descendant without its own attribute falls through to the engine default. So :lang(fr) fails on all of them unless the engine default happens to be French.

The second gap is in isLanguageMatch. It treats the range as a literal prefix. It accepts an exact match of the whole value, or a match of the range as a prefix followed by '-' at index language.length(). For plain primary-tag ranges this works. For anything richer it does not.

Take the tag "de-Latn-DE" and the range "de-DE". The lengths are 10 and 5, and startsWith fails because the fourth character of the tag is 'L' where the range needs 'D' after "de-". The result is false, yet the extended filtering scheme that the current Selectors spec adopts treats this as a match.

A range like "*-CH" only ever matches a tag that literally begins with "*-CH", which no real tag does. Ranges with wildcards are therefore useless today.

For inheritance, I want a private helper that starts at the element and walks upward through getParentNode. At each element it checks the plain lang attribute first and the xml-namespaced one second, so the per-element precedence stays exactly what isMatch uses now. The walk stops at the first element that has either attribute, or when the parent is null or no longer an element, presumably the document node. Only if nothing was found does it fall back to the CSS engine language, through the same cast chain isMatch uses now.

The namespace lookup is done once on the owner document, as before, since every ancestor shares that document. I use Operators.is for the element test because the file already uses it for type checks. I add an explicit null check before it so the loop ends cleanly at the top. This needs an import of Node from the same dom package as Element.

I also considered keeping the attribute reads inline in isMatch and only adding a parent loop around them. Pulling the lookup into its own method keeps isMatch focused on comparing against the range list. It also makes the inherited language a single value that is easy to reason about and to test.

An empty lang attribute still ends the search. The walk returns the empty string from the nearest declaring element, and the existing isNullOrEmpty check in isMatch then returns false. This matches the old comment's promise that an empty attribute stops the fallbacks. It also fits the HTML rule that an empty lang declares the language unknown rather than deferring to the parent. I keep that sentence in the rewritten comment and reword the rest, because "only the element itself is consulted" becomes false.

For matching, I rewrite isLanguageMatch as extended filtering over subtags. Both strings are split at each hyphen with a negative limit, so trailing empty subtags survive, and compared subtag by subtag with the same comparison mode, (short)5, that the method already passes to StringExtensions. The first subtags must be equal unless the range's first subtag is "*". After that I walk the remaining range subtags in order. A "*" subtag is skipped. If the tag has run out, the match fails. An equal tag subtag advances both sides. A tag subtag of one character is a singleton, and the match fails there. Any other non-matching tag subtag is passed over. When the range is used up, the result is true. A small private helper tests for the "*" subtag so the two places that need it read the same way.

The old behaviour for plain ranges must be unchanged, so I check the cases the old doc comment lists. With range "en": "en" matches because the first subtags agree and nothing remains, and "en-US" matches for the same reason. "english" fails because "english" and "en" are different whole subtags. "e" fails for the same reason. The opposite direction also holds: range "en-US" against tag "en" fails, because the tag runs out while "US" is pending, just as the old length check rejected it. A trailing hyphen behaves as before too. Tag "en-" splits into "en" and an empty subtag and still matches range "en". The old code accepted it because index 2 held '-'. Range "en-" against "en-US" still fails, because the empty range subtag never finds a partner.

Empty ranges need no special case. Splitting "" yields a single empty subtag that cannot equal a non-empty primary subtag, and the lang value is known to be non-empty by then. So an empty range still matches nothing, as the old prefix test concluded, since index 0 of the value is never '-'.

The new cases are the point. Tag "de-Latn-DE" against range "de-DE" now gives true: "de" equals "de", "Latn" is skipped as a non-singleton, and "DE" matches. Against "de-*-DE" it is also true, and against "*-DE" it is true because the wildcard covers the primary subtag. Tag "de-x-DE" against "de-DE" gives false, because the walk reaches the singleton "x" before finding "DE". This stops private-use subtags from being read as regions. A bare "*" range now matches any non-empty language, where before it matched only a literal "*".

For the inheritance example, take `<html lang="fr">` containing a paragraph with no attributes and the selector :lang(fr), with the engine language set to something else. Today the paragraph's lang comes from the engine and the result is false. With the walk, the paragraph resolves to "fr" from the root and the result is true. A paragraph with lang="" inside the same root still gives false.

Callers are unaffected in shape. ConditionFactory builds the condition from a list of strings through the same constructor, and getConditionText still rebuilds ":lang(...)" from the stored list untouched, so serialized selectors do not change. The header and field comments need updating to mention inheritance and wildcard ranges.

Tests should cover several things. They should pin the legacy prefix results listed above. They should check the wildcard and subtag-skipping matches, the singleton stop, and "*" alone. They should verify inheritance through several levels. They should check that a nearer lang beats a farther one, that a plain lang beats xml:lang on the same element, and that an empty lang on a child blocks an ancestor's value. Finally, they should confirm that the engine default still applies when no element in the chain declares a language.

@@ -1,12 +1,15 @@
 /*
- * Implements the :lang pseudo-class test for selector matching. isMatch finds the element's
- * language and reports a match when isLanguageMatch accepts it against any entry in the list given
- * at construction. getConditionText rebuilds the selector text from the same stored list.
+ * Implements the :lang pseudo-class test for selector matching. isMatch resolves the element's
+ * language, taking it from the nearest element up the ancestor chain that declares one, and
+ * reports a match when isLanguageMatch accepts it against any entry in the list given at
+ * construction. Matching uses extended filtering, so ranges may contain "*" subtags.
+ * getConditionText rebuilds the selector text from the same stored list.
  */
 package com.aspose.html.dom.css.engine.selectors;
 
 import com.aspose.html.BrowsingContext;
 import com.aspose.html.dom.Element;
+import com.aspose.html.dom.Node;
 import com.aspose.html.dom.css.engine.ICSSEngineExtended;
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericList;
 import com.aspose.html.internal.ms.System.IDisposable;
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Language ranges to test against, stored exactly as passed to the constructor. Both matching
-     * and getConditionText read this list, and an empty list means isMatch never returns true.
+     * Language ranges to test against, stored exactly as passed to the constructor. A range may use
+     * "*" for any subtag, as in "*-CH" or "de-*-DE". Both matching and getConditionText read this
+     * list, and an empty list means isMatch never returns true.
      */
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Selectors.LanguagePseudoClassCondition.languages")
     @DeclarationSyntaxType_private
@@ -76,28 +80,61 @@
     }
 
     /**
-     * Accepts an exact match of the whole value, or a prefix followed by a hyphen, with both tests
-     * using the same comparison mode. With language "en": "en" matches, and "en-US" matches
-     * because index 2 holds '-'. "english" fails at 'g', and "e" fails as too short. The length
-     * checks come first so that charAt never reads past the end.
+     * Applies extended filtering of a language range to a language tag. Both values are split into
+     * subtags at each hyphen, and every subtag comparison uses the same comparison mode. The first
+     * subtags must be equal unless the range starts with "*". Each later range subtag must then
+     * appear in the tag in order. A "*" range subtag is skipped, and tag subtags that do not match
+     * are passed over. The match fails at a single-character tag subtag or when the tag runs out.
+     * With tag "en-Latn-US": "en", "en-US", "*-US" and "en-*-US" match, while "en-GB" and "fr"
+     * fail. With range "en": "en" and "en-US" match, while "english" and "e" fail because whole
+     * subtags are compared.
      */
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Selectors.LanguagePseudoClassCondition.IsLanguageMatch(string,string)")
     @DeclarationSyntaxType_private
     private boolean isLanguageMatch(String attributeValue,String language)
     {
-        if(attributeValue.length()<language.length())
+        String[] tagSubtags=attributeValue.split("-",-1);
+        String[] rangeSubtags=language.split("-",-1);
+        if(!isWildcard(rangeSubtags[0])&&!StringExtensions.equals(tagSubtags[0],rangeSubtags[0],(short)5))
         {
             return false;
         }
-        else if(attributeValue.length()==language.length())
-        {
-            return StringExtensions.equals(attributeValue,language,(short)5);
-        }
-        else if(!StringExtensions.startsWith(attributeValue,language,(short)5))
-        {
-            return false;
-        }
-        return attributeValue.charAt(language.length())=='-';
+        int tagIndex=1;
+        int rangeIndex=1;
+        while(rangeIndex<rangeSubtags.length)
+        {
+            if(isWildcard(rangeSubtags[rangeIndex]))
+            {
+                rangeIndex++;
+            }
+            else if(tagIndex>=tagSubtags.length)
+            {
+                return false;
+            }
+            else if(StringExtensions.equals(tagSubtags[tagIndex],rangeSubtags[rangeIndex],(short)5))
+            {
+                tagIndex++;
+                rangeIndex++;
+            }
+            else if(tagSubtags[tagIndex].length()==1)
+            {
+                // A singleton such as "x" starts an extension or private-use section, which later
+                // range subtags must not reach into.
+                return false;
+            }
+            else
+            {
+                tagIndex++;
+            }
+        }
+        return true;
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Selectors.LanguagePseudoClassCondition.IsWildcard(string)")
+    @DeclarationSyntaxType_private
+    private static boolean isWildcard(String subtag)
+    {
+        return "*".equals(subtag);
     }
 
     @Override
@@ -106,28 +143,10 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Selectors.LanguagePseudoClassCondition.IsMatch(Element,string)")
     public boolean isMatch(Element e,String pseudoElement)
     {
-        // Checks the plain lang attribute, then the xml-namespaced one, then the engine default.
-        // Only the element itself is consulted, not its ancestors. A lang attribute that is
-        // present but empty stops the fallbacks and makes the test fail.
-        String lang;
-        if(e.hasAttribute("lang"))
-        {
-            lang=e.getAttribute("lang");
-        }
-        else
-        {
-            String xmlNs=e.getOwnerDocument().lookupNamespaceURI("xml");
-            if(e.hasAttributeNS(xmlNs,"lang"))
-            {
-                lang=e.getAttributeNS(xmlNs,"lang");
-            }
-            else
-            {
-                // Neither attribute is present, so the language set on the CSS engine of the
-                // document's browsing context is used.
-                lang=((ICSSEngineExtended)((BrowsingContext)e.getOwnerDocument().getContext()).getCSSEngine()).getLanguage();
-            }
-        }
+        // Takes the language of the nearest element, starting with e itself, that carries a lang
+        // or xml:lang attribute, and falls back to the engine default. A lang attribute that is
+        // present but empty stops the search and makes the test fail.
+        String lang=resolveLanguage(e);
         if(StringExtensions.isNullOrEmpty(lang))
         {
             return false;
@@ -155,4 +174,32 @@
             }
         }
     }
+
+    /**
+     * Walks from the element through its ancestors and returns the first declared language. On
+     * each element the plain lang attribute is checked before the xml-namespaced one. The walk ends
+     * when the parent is no longer an element. If no element declares a language, the language set
+     * on the CSS engine of the document's browsing context is returned.
+     */
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Selectors.LanguagePseudoClassCondition.ResolveLanguage(Element)")
+    @DeclarationSyntaxType_private
+    private String resolveLanguage(Element e)
+    {
+        String xmlNs=e.getOwnerDocument().lookupNamespaceURI("xml");
+        Node node=e;
+        while(node!=null&&Operators.is(node,Element.class))
+        {
+            Element current=(Element)node;
+            if(current.hasAttribute("lang"))
+            {
+                return current.getAttribute("lang");
+            }
+            if(current.hasAttributeNS(xmlNs,"lang"))
+            {
+                return current.getAttributeNS(xmlNs,"lang");
+            }
+            node=current.getParentNode();
+        }
+        return ((ICSSEngineExtended)((BrowsingContext)e.getOwnerDocument().getContext()).getCSSEngine()).getLanguage();
+    }
 }
